Encrypting, decrypting, fetching and storing protected data each carry their own copy of the same sequence: fill the key, wait for the shared permit, look up the encryption system, release. The copies have drifted. Storing data under an unsupported key type ends in a NullPointerException, and when the system returns nothing the caller gets a tag followed by the word "null", which looks like a valid reference. Fetching and storing also log interrupted waits under another operation's name. All four should share one sequence, with storing returning null in both cases. Other results and exception messages must stay as they are.

Four operations in this class do the same work around one differing line. doEncrypt, decrypt, getData and putData each call populateKey, throw IllegalArgumentException if that fails, acquire kdfLock, return null if the wait is interrupted, ask EncryptionSystemFactory for a system by theKey.type, make the one call that matters, and release the permit in a finally block. The order is deliberate, but it is held together only by four separate blocks agreeing with each other.

They no longer agree. doEncrypt, decrypt and getData all test the system for null, log an unsupported key type and return null. putData skips that test and calls rcs.putData directly on whatever the factory returned. doEncrypt also checks whether the encrypted bytes are null before it prefixes the tag, while putData concatenates theKey.createTag() with commEncrypted without looking at it.

Take putData with a key type of "FOO" and a key name that needs no store. The factory probably returns null for a type it does not know, since the three sibling checks exist for exactly that. Under the present lines rcs is then null and the caller gets a NullPointerException from inside the try. With the shared sequence the same call logs "putData: unsupport key type FOO" at debug level and returns null, which is how getData already treats that case.

The second case is worse because it is silent. Suppose the system is found, its putData returns null, and the tag comes out as "{a-b}". Java string concatenation turns the null into text, so today the caller receives "{a-b}null". That has the shape of a real reference: getData would take "null" as the part after the tag and try to resolve it, long after the store had failed. With an explicit check the caller receives null at once.

Returning null from putData is not a new kind of answer. The method already returns null when the wait for the permit is interrupted, so a careful caller has to handle it today. That is why I prefer null over a new exception here: it matches doEncrypt and getData, and it adds no failure mode that callers have not met. I describe the null results in a comment on the method so the contract is written down.

The smallest repair would be to paste two null checks into putData. That fixes both symptoms and leaves the cause alone, since the next adjustment to the sequence would again have to be made four times. The log texts show the same drift: getData reports an interrupted wait as "decrypt: kdfLock acquire interrupted" and putData reports it as "encrypt: kdfLock acquire interrupted". So I put the sequence in one private method, withEncryptionSystem, and let each operation supply only its own call.

The method takes the operation name for the log lines, the key, a supplier for the missing-key message, and a function from EncryptionSystem to the result. The standard Function and Supplier types are enough, so I need no interface of my own. The result type is generic because decrypt and getData produce bytes while doEncrypt and putData produce a String. This relies on lambdas, so the build has to target Java 8 or later, which is probably so but should be confirmed.

The missing-key message deserves a supplier rather than a ready string. doEncrypt builds its text from theKey.getName() after populateKey has failed, and a key store might touch the key before giving up. Evaluating the text only on failure keeps that timing, and it also avoids copying a long cipher text into a message that is almost never used. The three wordings, "Unable to encrypt for key", "Unable to decrypt text" and "Unable to put data for key", stay exactly as they are.

The order inside the shared method is the one the four copies have now. The key is filled before the permit is requested, so a missing key throws without ever holding it. The acquire sits in its own try, so an interrupted wait returns null before the block whose finally releases the permit. The factory lookup and the supplied call both run with the permit held, and any exception from either still releases it.

For the two operations that produce tagged text, I keep createTag inside the supplied function rather than calling it after withEncryptionSystem returns. Today the tag is created after the system has run and while the permit is held. I cannot rule out that a system adjusts the key while encrypting, so moving the tag creation earlier, or outside the permit, would be a change I have no reason to make.

decrypt and getData share one more small piece: cutting the leading tag at the brace offset and parsing it into a new Key. I move that into keyFromTag, which takes the text and the offset. The part after the brace is still cut out by each caller. In decrypt the supplied key value and authentication data are still set between parsing and filling the key, because populateKey now runs inside the shared method, which comes after them.

The semaphore has a single permit and is not reentrant, so a supplied function that called back into one of these four operations would block forever on its own permit. That is already true of the present blocks, but a helper taking a function makes it easier to do by accident, so I state it in the comment. I leave the interrupt handling itself alone: it still logs, returns null and does not set the thread's interrupt flag again, since changing that would reach callers in ways this task does not ask for.

Nothing changes for callers at the signature level. The agent message code decrypts through manager() with null for both key value and authentication data, and the standalone sign-on handler uses the single-argument String decrypt. Both keep compiling and both reach the same decrypt steps in the same order. The comments that describe the four parallel blocks, at the top of the file, on kdfLock and on populateKey, would become false, so they now point at the shared method.

A test should pin down the putData cases first: an unsupported type gives null instead of a NullPointerException, and a system whose putData returns null gives null rather than a tag followed by "null". A normal store should still return the tag followed by the system's text. I would also check that each operation keeps its missing-key message, and that a system which throws leaves the permit free, by making a second call afterwards and seeing it complete.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts text through one shared manager. Each result is marked with a tag in
  * braces that records the key used, so decryption can rebuild that key from the text alone. Every
  * encrypt overload ends in the byte-array method that builds a Key. After that, doEncrypt,
- * decrypt, getData and putData follow the same order: fill the key from a key store in
- * populateKey, take the static one-permit semaphore, ask EncryptionSystemFactory for the system
- * matching the key type, and release the permit in a finally block. Text without a leading tag is
- * treated as plain by the decrypt path.
+ * decrypt, getData and putData all go through withEncryptionSystem, which fixes the order: fill
+ * the key from a key store in populateKey, take the static one-permit semaphore, ask
+ * EncryptionSystemFactory for the system matching the key type, run the operation's own call, and
+ * release the permit in a finally block. Text without a leading tag is treated as plain by the
+ * decrypt path.
  */
 package net.calvero.pae.security.crypto;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
 
@@ -41,9 +44,9 @@
    public final static String SMSS_KEY = "SMSS";
 
    /**
-    * Static, so one permit is shared by every SecurityManager instance. Each encryption-system
-    * call in doEncrypt, decrypt, getData and putData runs one at a time while holding it, and
-    * fairness hands the permit out in request order.
+    * Static, so one permit is shared by every SecurityManager instance. Only withEncryptionSystem
+    * takes and releases it, so the encryption-system calls of all operations run one at a time,
+    * and fairness hands the permit out in request order.
     */
    private static Semaphore kdfLock = new Semaphore(1, true);
 
@@ -292,33 +295,11 @@
 
 
    private String doEncrypt(byte[] sourceText, Key theKey)  {
-    String returnValue = null;
-
-      // The key is filled before the permit is taken, so a missing key throws without ever holding
-      // the lock.
-      if (!populateKey (theKey))
-         throw new IllegalArgumentException(
-                     "Unable to encrypt for key " + theKey.getName()
-                        + " - no valid keys found.");
-      try
-      {
-          // If interrupted while waiting, no permit was taken, so the method returns null here
-          // instead of entering the try whose finally releases it.
-          kdfLock.acquire();
-      }
-      catch (InterruptedException e)
-      {
-    	  log.debug("encrypt: kdfLock acquire interrupted", e);
-          return null;
-      }
-      try
-      {
-    	  EncryptionSystem encryptionSystem = EncryptionSystemFactory.GetEncryptionSystem(theKey.type);
-  		if(encryptionSystem == null) {
-  			log.debug("encrypt: unsupport key type " + theKey.type);
-  			return null;
-  		}
-
+      // The tag is created inside the call, after the system has run and with the permit held.
+      return withEncryptionSystem("encrypt", theKey,
+            () -> "Unable to encrypt for key " + theKey.getName()
+                        + " - no valid keys found.",
+            encryptionSystem -> {
          byte[] encryptedText = encryptionSystem.encrypt(theKey, sourceText);
 
          if (encryptedText == null) {
@@ -329,13 +310,8 @@
 
          // Prefixing the key's tag lets decrypt rebuild the same key from the result; the produced
          // tag must satisfy CheckTag for that round trip to work.
-         returnValue = theKey.createTag() + new String(encryptedText, StandardCharsets.UTF_8);
-      }
-      finally
-      {
-          kdfLock.release();
-      }
-      return returnValue;
+         return theKey.createTag() + new String(encryptedText, StandardCharsets.UTF_8);
+      });
    }
 
 
@@ -373,7 +349,6 @@
 
   
   public byte[] decrypt(String cipherText, char[] keyValue, byte[] authData) {
-      byte[] returnValue;
 
       String textToDecrypt; 
 
@@ -392,9 +367,7 @@
       // The payload starts after the closing brace, and the tag passed to parseTag leaves that
       // brace out.
       textToDecrypt = cipherText.substring(offset + 1);
-      String tag = cipherText.substring(0, offset);
-      Key theKey = new Key();
-      theKey.parseTag(tag);
+      Key theKey = keyFromTag(cipherText, offset);
       // A supplied key value and auth data are set after parsing and before populateKey, so they
       // are already in place when the store fills the key.
       if (keyValue != null) {
@@ -404,37 +377,10 @@
           theKey.setAuthData(authData);
       }
 
-      if (!populateKey(theKey)) {
-    	  throw new IllegalArgumentException(
-                  "Unable to decrypt text " + cipherText
-                          + " - no valid keys found.");
-      }
-      try
-      {
-          kdfLock.acquire();
-      }
-      catch (InterruptedException e)
-      {
-          log.debug("decrypt: kdfLock acquire interrupted", e);
-          return null;
-      }
-      try
-      {
-
-         EncryptionSystem encryptionSystem = EncryptionSystemFactory.GetEncryptionSystem(theKey.type);
-
-         if (encryptionSystem == null) {
-             log.debug("decrypt: unsupport key type " + theKey.type);
-             return null;
-         }
-
-         returnValue = encryptionSystem.decrypt(theKey, textToDecrypt);
-      }
-      finally
-      {
-          kdfLock.release();
-      } 
-      return returnValue;
+      return withEncryptionSystem("decrypt", theKey,
+            () -> "Unable to decrypt text " + cipherText
+                    + " - no valid keys found.",
+            encryptionSystem -> encryptionSystem.decrypt(theKey, textToDecrypt));
   }
 
   /**
@@ -446,47 +392,18 @@
    */
   public byte[] getData(String referenceText) 
   {
-	  byte[] returnValue;
 	  
 	  int offset = CheckTag(referenceText);
 	  // Unlike decrypt, untagged reference text gives null rather than the text itself.
 	  if (offset == -1) return null;
 	  
 	  String ref = referenceText.substring(offset + 1);
-	  String tag = referenceText.substring(0, offset);
-	  
-	  Key theKey = new Key();
-	  theKey.parseTag(tag);
-	  
-      if (!populateKey (theKey))
-          throw new IllegalArgumentException(
-                  "Unable to decrypt text " + referenceText + " - no valid keys found.");
-      try
-      {
-          kdfLock.acquire();
-      }
-      catch (InterruptedException e)
-      {
-          log.debug("decrypt: kdfLock acquire interrupted", e);
-          return null;
-      }
-      try
-      {
-
-    	  EncryptionSystem rcs = EncryptionSystemFactory.GetEncryptionSystem(theKey.type);
-
-          if (rcs == null) {
-              log.debug("getData: unsupport key type " + theKey.type);
-              return null;
-          }
-          // The system resolves the reference through getData rather than decrypt.
-          returnValue = rcs.getData(theKey, ref);
-      }
-      finally
-      {
-          kdfLock.release();
-      }
-      return returnValue;
+	  Key theKey = keyFromTag(referenceText, offset);
+
+      // The system resolves the reference through getData rather than decrypt.
+      return withEncryptionSystem("getData", theKey,
+            () -> "Unable to decrypt text " + referenceText + " - no valid keys found.",
+            rcs -> rcs.getData(theKey, ref));
   }
 
   public String putData(byte[] data, String keyName)
@@ -494,6 +411,16 @@
       return putData(data, keyName, defaultKeyType, 0);
   }
 
+  /**
+   * Stores data through the encryption system of the given key type.
+   * @param data           Data to be stored.
+   * @param keyName        Name of the key to use.
+   * @param keyType        Key type, which selects the encryption system.
+   * @param keyGeneration  Generation of the key.
+   * @return               Tagged reference text that getData accepts, or null if the key type is
+   *                       not supported, the system stored nothing, or the wait for the shared
+   *                       permit was interrupted.
+   */
   public String putData(
           byte[] data, String keyName, String keyType, int keyGeneration)
   {
@@ -507,34 +434,22 @@
       if ("DES".equalsIgnoreCase(keyType)) {
           theKey.simple = true;
       }
-      if (!populateKey(theKey)) {
-          throw new IllegalArgumentException(
-                  "Unable to put data for key " + keyName
-                          + " - no valid keys found.");
-      }
-
-      try{
-          kdfLock.acquire();
-      }
-      catch (InterruptedException e)
-      {
-          log.debug("encrypt: kdfLock acquire interrupted", e);
-          return null;
-      }
-      try{
-    	  EncryptionSystem rcs = EncryptionSystemFactory.GetEncryptionSystem(theKey.type);
-
-          String  commEncrypted =  rcs.putData(theKey, data);
+      return withEncryptionSystem("putData", theKey,
+            () -> "Unable to put data for key " + keyName
+                    + " - no valid keys found.",
+            rcs -> {
+          String commEncrypted = rcs.putData(theKey, data);
+
+          // Without this check the tag would be followed by the text "null", which getData would
+          // take for a real reference.
+          if (commEncrypted == null) {
+              log.debug("putData failed with key type " + theKey.type);
+              return null;
+          }
 
           // The tag is prefixed as in doEncrypt, so the result can be passed back to getData.
-          String  returnValue = theKey.createTag()+ commEncrypted;
-
-          return returnValue;
-      }
-      finally
-      {
-          kdfLock.release();
-      }
+          return theKey.createTag() + commEncrypted;
+      });
   }
 
   /**
@@ -556,10 +471,70 @@
    }
 
    /**
+    * Builds a key from the leading tag of a text. The offset is the index of the closing brace as
+    * returned by CheckTag, and the tag handed to parseTag leaves that brace out.
+    */
+   private static Key keyFromTag(String text, int offset)
+   {
+      Key theKey = new Key();
+      theKey.parseTag(text.substring(0, offset));
+      return theKey;
+   }
+
+   /**
+    * Runs one call against the encryption system that matches the key type, holding the shared
+    * permit for the lookup and the call. The permit is not reentrant, so the call must not come
+    * back into encrypt, decrypt, getData or putData.
+    *
+    * @param operation     Name of the operation, used as the prefix of the log lines.
+    * @param theKey        Key to fill from its key store and to take the type from.
+    * @param noKeyMessage  Text of the IllegalArgumentException thrown when no key is found. It is
+    *                      only asked for in that case, after populateKey has run.
+    * @param call          The work to do with the encryption system.
+    * @return              The result of the call, or null if the wait for the permit was
+    *                      interrupted or the key type is not supported.
+    */
+   private <T> T withEncryptionSystem(String operation, Key theKey, Supplier<String> noKeyMessage,
+         Function<EncryptionSystem, T> call)
+   {
+      // The key is filled before the permit is taken, so a missing key throws without ever holding
+      // the lock.
+      if (!populateKey(theKey))
+      {
+         throw new IllegalArgumentException(noKeyMessage.get());
+      }
+      try
+      {
+         // If interrupted while waiting, no permit was taken, so the method returns null here
+         // instead of entering the try whose finally releases it.
+         kdfLock.acquire();
+      }
+      catch (InterruptedException e)
+      {
+         log.debug(operation + ": kdfLock acquire interrupted", e);
+         return null;
+      }
+      try
+      {
+         EncryptionSystem encryptionSystem = EncryptionSystemFactory.GetEncryptionSystem(theKey.type);
+         if (encryptionSystem == null)
+         {
+            log.debug(operation + ": unsupport key type " + theKey.type);
+            return null;
+         }
+         return call.apply(encryptionSystem);
+      }
+      finally
+      {
+         kdfLock.release();
+      }
+   }
+
+   /**
     * Picks a key store by name, ignoring case: a new StaticKeyStore for SSO, or the shared
     * SMSSKeyStore for the node master key. Any other name, null included, needs no store, so it
-    * returns true and leaves the key unchanged. Otherwise the store's answer decides, and every
-    * caller throws IllegalArgumentException when it is false.
+    * returns true and leaves the key unchanged. Otherwise the store's answer decides, and
+    * withEncryptionSystem throws IllegalArgumentException when it is false.
     */
    private  boolean populateKey(Key key)
    {
